A liability search is only available as a direct method call. Each kind of criteria has its own search method, and each method comes in a list form and a readmulti form. Code that picks criteria from user input therefore has to decide on the method and the form in the same place, and repeat its whole branching if it needs both forms. We want callers to settle which liability search applies, with its criteria, and run it later in either form against a liability instrument object. This should cover every existing search criteria type. Existing searches and implementers must be unaffected.

The interface offers its liability searches as pairs of methods with the same name. One takes a criteria struct and gives back an LISearchResultDtlsList; the other takes the same struct plus a ReadmultiOperation<LISearchResultDtls> and returns nothing. Each criteria struct, such as LIEffectiveDate or LIPeriodDateRange, belongs to exactly one such pair. There are fifteen pairs to cover.

What is missing is a way to hold the decision "this is the search to run" as a value. SearchForLiabilityIssued is the clearest case: it goes through at least nine of these searches by name, from the concern role name and amount searches down to the plain effective date search. Code like that probably branches on which fields were filled in, and each branch must end in the actual call. If the same choice is needed once for a list and once for record-by-record processing, the branching has to be written twice and kept in step by hand.

The cause is that the criteria type and the method name are tied together only by the method signatures. Nothing in the interface but the parameter types says that an LIEffectiveDate goes with searchByEffectiveDate, or an LIConcernRoleNameAmtSearchData with searchForLiabilitiesByConcRoleNameAmtData. Callers carry that knowledge. The interface is the right home for it, because both halves of every pairing are declared there.

So I add a small nested type, LiabilitySearch, which is a search already bound to its criteria. It has two run methods that mirror the two existing forms: one takes a LiabilityInstrument and returns the list, the other takes a LiabilityInstrument and a ReadmultiOperation. Instances come from static prepareSearch methods on the interface, one overload per criteria type. Because the fifteen structs are separate types, the compiler picks the right search from the argument, and a caller no longer has to match a struct to a method name.

The obvious alternative is a pair of new abstract search methods on the interface itself. That would force every implementing class to supply them, and the entity's implementation lives elsewhere, so it would stop compiling until it was changed too. Static methods on an interface are not inherited and ask nothing of implementers. Default methods would also avoid the break, but they would put extra instance operations on something marked BizInterfaceType.ENTITY, and I would rather not add to the entity's own operations for what is only a selection aid.

I also consider making LiabilitySearch generic in its criteria type. It would express the pairing neatly, but the main use is a variable assigned in several branches, each with a different struct, and that variable would end up typed with a wildcard everywhere. Letting the lambdas capture the struct keeps the type plain, so one variable can hold any of the fifteen searches. Constants for each search have the opposite weakness: they name the method but leave the criteria to be carried separately, which is half of what callers need to keep together.

Take an effective date search for 1 March 2024. At present a caller with a filled LIEffectiveDate writes searchByEffectiveDate with that struct to get a list, or the same name with a ReadmultiOperation added to have results handed over. With the new lines the caller can pass the struct to LiabilityInstrument.prepareSearch, keep the result, and later call run with the liability instrument object. That ends in exactly the same searchByEffectiveDate call with the same struct, and the list comes straight back.

Take a second case, where a name and an amount of 250 are supplied in an LIConcernRoleNameAmtSearchData. Today the branch for that case has to name searchForLiabilitiesByConcRoleNameAmtData itself. With the new lines it assigns prepareSearch of the struct to the same LiabilitySearch variable that the effective date branch uses. A single run after the branching then serves both cases, and adding a ReadmultiOperation to that one call switches both to the readmulti form.

Nothing is executed when a search is prepared. The lambdas call the entity only inside run, so the database work and any AppException or InformationalException come from run, not from prepareSearch. That is why prepareSearch declares no checked exceptions while both run methods declare the same two as the searches they delegate to. Exceptions pass through untouched, with no wrapping.

One point callers should know is that a prepared search keeps the criteria object, not a copy. If someone changes the struct after preparing the search, run uses the changed values. Copying would need knowledge of every struct's fields, and handing the same object on is what a direct call does anyway. I state this in the comment on LiabilitySearch so it is a documented property and not a surprise. It also means a search can be run more than once, or against a different LiabilityInstrument object each time.

Overloading one name by criteria type has a small cost: a literal null argument is ambiguous and does not compile. I see that as harmless, since a search without criteria has no meaning here. A typed variable that happens to be null still goes to the matching search and is treated as a direct call with null would be. If two of the structs were related by inheritance, the most specific overload would win, which would still be the right search for the declared type.

The two functional interfaces inside LiabilitySearch and its constructor are private, so the only way to get an instance is through prepareSearch. That keeps the pairing in one place and means nobody can build a search whose list form and readmulti form run different queries. The private members are still reachable from the static methods because they sit in the same top-level type.

Static interface methods and lambdas need Java 8 as the source level. The build's setting still has to be checked, though nothing else outside this interface has to change for it. Existing callers keep calling the search methods directly and get what they get now, because no existing signature is touched. Moving SearchForLiabilityIssued over to prepared searches would be a sensible follow-up, but it is a separate piece of work.

A test should use a stub LiabilityInstrument that records which method is called and with what. For each of the fifteen structs it should prepare the search, confirm that nothing has been called yet, then check that each run form reaches the expected method with the same struct instance, and with the same ReadmultiOperation in the second form. That guards against the likeliest slip here, a lambda pointing at the neighbouring search with a nearly identical name. One more case should have the stub throw an AppException and confirm that run lets it through unchanged.

@@ -39,6 +39,50 @@
 public interface LiabilityInstrument {
 
   /**
+   * A liability search bound to its criteria, as returned by the prepareSearch
+   * methods. Nothing is read until the search is run. The criteria object is
+   * held as it is, not copied, so later changes to it affect the search.
+   */
+  public static final class LiabilitySearch {
+
+    private final ListForm listForm;
+    private final ReadmultiForm readmultiForm;
+
+    private LiabilitySearch(ListForm listForm, ReadmultiForm readmultiForm) {
+      this.listForm = listForm;
+      this.readmultiForm = readmultiForm;
+    }
+
+    /**
+     * Runs the search and returns the liabilities found as a list.
+     */
+    public LISearchResultDtlsList run(LiabilityInstrument liabilityInstrument)
+      throws AppException, InformationalException {
+      return listForm.run(liabilityInstrument);
+    }
+
+    /**
+     * Runs the search with the given readmulti operation.
+     */
+    public void run(LiabilityInstrument liabilityInstrument,
+      ReadmultiOperation<LISearchResultDtls> readmultiOperation)
+      throws AppException, InformationalException {
+      readmultiForm.run(liabilityInstrument, readmultiOperation);
+    }
+
+    private interface ListForm {
+      LISearchResultDtlsList run(LiabilityInstrument liabilityInstrument)
+        throws AppException, InformationalException;
+    }
+
+    private interface ReadmultiForm {
+      void run(LiabilityInstrument liabilityInstrument,
+        ReadmultiOperation<LISearchResultDtls> readmultiOperation)
+        throws AppException, InformationalException;
+    }
+  }
+
+  /**
    * Performs an insert of the given liabilityinstrument.
    *
    */
@@ -207,6 +251,34 @@
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
 
+  /** Prepares the search by period date range, effective date and amount. */
+  public static LiabilitySearch prepareSearch(final LIPeriodDateRangeEffectiveDateAmt searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByPeriodDateRangeEffectiveDateAmt(searchDetails),
+      (li, op) -> li.searchByPeriodDateRangeEffectiveDateAmt(searchDetails, op));
+  }
+
+  /** Prepares the search by period date range and effective date. */
+  public static LiabilitySearch prepareSearch(final LIPeriodDateRangeEffectiveDate searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByPeriodDateRangeEffectiveDate(searchDetails),
+      (li, op) -> li.searchByPeriodDateRangeEffectiveDate(searchDetails, op));
+  }
+
+  /** Prepares the search by period date range and amount. */
+  public static LiabilitySearch prepareSearch(final LIPeriodDateRangeAmount searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByPeriodDateRangeAmount(searchDetails),
+      (li, op) -> li.searchByPeriodDateRangeAmount(searchDetails, op));
+  }
+
+  /** Prepares the search by period date range. */
+  public static LiabilitySearch prepareSearch(final LIPeriodDateRange searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByPeriodDateRange(searchDetails),
+      (li, op) -> li.searchByPeriodDateRange(searchDetails, op));
+  }
+
   /**
    * Find the Liability that have the specified amount and effective date.
    *
@@ -243,6 +315,20 @@
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
 
+  /** Prepares the search by effective date and amount. */
+  public static LiabilitySearch prepareSearch(final LIEffectiveDateAmount searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByEffectiveDateAmount(searchDetails),
+      (li, op) -> li.searchByEffectiveDateAmount(searchDetails, op));
+  }
+
+  /** Prepares the search by effective date. */
+  public static LiabilitySearch prepareSearch(final LIEffectiveDate searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByEffectiveDate(searchDetails),
+      (li, op) -> li.searchByEffectiveDate(searchDetails, op));
+  }
+
   /**
    * Find the Liability that have the specified payee, effective date,  and period date range.
    *
@@ -297,6 +383,27 @@
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
 
+  /** Prepares the search by concern role ID. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleIDSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleIDData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleIDData(searchDetails, op));
+  }
+
+  /** Prepares the search by concern role name. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleNameSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleNameData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleNameData(searchDetails, op));
+  }
+
+  /** Prepares the search by concern role name and amount. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleNameAmtSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleNameAmtData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleNameAmtData(searchDetails, op));
+  }
+
   /**
    * Find the Liability that have the specified ConcernRoleID, ExternalRefNo, ApportionPayment and EffectiveDate.
    *
@@ -350,6 +457,27 @@
     final LIConcernRoleNameAmtLbyExternalRefNoSearchData liConcernRoleNameAmtLbyExternalRefNoSearchData,
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
+
+  /** Prepares the search by concern role ID and external reference number. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleIDLbyExternalRefNoSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleIDLbyExtRefNoData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleIDLbyExtRefNoData(searchDetails, op));
+  }
+
+  /** Prepares the search by concern role name and external reference number. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleNameLbyExternalRefNoSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleNameLbyExtRefNoData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleNameLbyExtRefNoData(searchDetails, op));
+  }
+
+  /** Prepares the search by concern role name, amount and external reference number. */
+  public static LiabilitySearch prepareSearch(final LIConcernRoleNameAmtLbyExternalRefNoSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByConcRoleNameAmtLbyExtRefNoData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByConcRoleNameAmtLbyExtRefNoData(searchDetails, op));
+  }
 
 
   /**
@@ -390,6 +518,13 @@
     final LIAmountLbyExternalRefNoSearchData liAmountLbyExternalRefNoSearchData,
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
+
+  /** Prepares the search by amount and external reference number. */
+  public static LiabilitySearch prepareSearch(final LIAmountLbyExternalRefNoSearchData searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByAmountLbyExtRefNoData(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByAmountLbyExtRefNoData(searchDetails, op));
+  }
 
   /**
    * search for Liabilities by Period Date Range where ExternalReference and LiabilityInstrumentReferenceNumber  are compulsory
@@ -424,4 +559,18 @@
     final LiabilityInstrumentSearchCriteriaDtls liabilityInstrumentSearchCriteriaDtls,
     final ReadmultiOperation<LISearchResultDtls> readmultiOperation )
       throws AppException, InformationalException;
+
+  /** Prepares the search by liability reference number and date range. */
+  public static LiabilitySearch prepareSearch(final LiabilityRefNoAndDateRangeKey searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchByLIRefNoAndDateRange(searchDetails),
+      (li, op) -> li.searchByLIRefNoAndDateRange(searchDetails, op));
+  }
+
+  /** Prepares the search by partially matching name criteria. */
+  public static LiabilitySearch prepareSearch(final LiabilityInstrumentSearchCriteriaDtls searchDetails) {
+    return new LiabilitySearch(
+      li -> li.searchForLiabilitiesByPartialMatchNameCriteria(searchDetails),
+      (li, op) -> li.searchForLiabilitiesByPartialMatchNameCriteria(searchDetails, op));
+  }
 }
